The shared test steps keep repeating the same lookups within a single check. The wait in logIn reads the latest toast twice and waitForDialog reads the latest dialog twice. waitForText and waitForNext both spell out the "top screen shows this text" test, and waitForNext asks for the current screen twice. findText casts its root again at every use. This makes the helpers harder to read and easy to change in one spot but not another. Each check should read its value once and share the common test, with every public step behaving exactly as it does now.

These helpers are the common vocabulary of the activity tests, so they are read far more often than they are written. Right now several of them say the same thing twice on one line. I want each value read once per check and the repeated "shows this text" test written in one place. No public signature or result should move.

In logIn, the code-arrival wait is a single lambda that calls ShadowToast.getTextOfLatestToast() once for the null check and again for the regex match. Right after the wait, a third call feeds the digit stripping. The stripping and the last-six cut sit inline between the wait and the setText, along with a two-line comment. I plan to read the toast once into a local inside the lambda. Then I move the stripping into a small private helper, loginCode, which takes the toast text and returns its last six digits. The helper sits next to the second logIn overload and carries the existing comment with its worked example. logIn then reads as: click, wait for a code toast, type loginCode of the latest toast, log in.

Moving the stripping must not change what is typed or how failures look. For "a1b 654321" the present lines strip it to "1654321", and substring from length 7 minus 6 gives "654321". The helper does the same replaceAll("\\D", "") and the same substring, so it also gives "654321". If the wait ends without any toast, getTextOfLatestToast() is null. Today replaceAll then throws a NullPointerException, and afterwards it throws the same exception inside loginCode. A toast with fewer than six digits still throws from substring in both versions. The third read of the latest toast stays outside the lambda, after the wait, exactly where it is now.

waitForDialog has the same shape. Its lambda calls ShadowDialog.getLatestDialog() once to rule out null and once for isShowing(). I keep the explanatory comment, move it inside a block lambda, and store the dialog in a local named latest. The return after the wait still calls getLatestDialog() afresh, so callers such as the captcha test get the same dialog object they get today.

waitForText and waitForNext both end in AppRunner.visibleTexts(app.current()).contains(text). waitForNext also calls app.current() twice: once for the comparison with from and once for the texts. I want a private shows(Activity screen, String text) that holds only the visibleTexts(...).contains(...) test. waitForText then waits on shows(app.current(), text). waitForNext reads app.current() once into a local named top and returns top != from && shows(top, text). The lambda runs no app time between the two reads, so the single read probably sees the same screen that the two reads see today. The && still short-circuits, so the texts of the old screen are never asked for while it is on top. I deliberately add no null check in shows. Whatever visibleTexts does with a null screen today should stay as it is, and guarding it would be a separate decision.

I considered folding waitForText into waitForNext, for instance by passing a null from. That would tie two waits with different meanings together and make the "not the old screen" comment harder to follow. A plain predicate helper removes the duplication without that coupling. It also leaves RefreshListActivityTest's own visibleTexts(page).contains(text) check alone, which is outside this file anyway.

findText is the largest spot. The first branch tests root instanceof TextView and then casts root to TextView twice, once for getText and once for the return. The second branch tests root instanceof ViewGroup and casts to ViewGroup twice inside the loop header and body. A View cannot be both a TextView and a ViewGroup, because both extend View separately. So when root is a TextView the ViewGroup branch can never run. That lets me restructure the method. If root is a TextView, cast once and return it when its text equals text, otherwise return null. If root is not a ViewGroup, return null. Otherwise cast once to a local group and loop over its children as before.

The ordering in findText has to stay put. The visibility check still comes first, so a hidden subtree is skipped whole. The exact-match comment stays above the TextView branch, and the depth-first comment stays in the loop. For a TextView showing "ab" searched with "a", the present code fails the first condition, fails instanceof ViewGroup and falls through to return null. The new code returns null straight from the TextView branch. For a FrameLayout holding an invisible child with "验证码错误" and then a visible TextView with the same text, both versions skip the first child and return the second.

I leave requested, askUntil and ask alone. Their remaining repetition, the two contains calls and the one-element answer array, carries meaning the comments explain. It does not repeat a lookup in the way these spots do. Rewriting requested with a regex would also need escaping of part, and that is a behaviour risk for no gain.

Nothing else needs to follow. logIn, waitForText, waitForNext, waitForDialog and findText keep their names, parameters and return types. Every caller, such as the login calls with a phone number, the waitForNext calls on detail screens and the findText calls on dialog decor views and list footers, compiles unchanged. The two new helpers are private, so no test can start to depend on them by accident. No new imports are needed, since Activity, Dialog, TextView and ViewGroup are already imported.

To check this I would rely on the existing suites that drive these steps. The QuanYouHuiDetailActivityTest flow covers logIn, waitForDialog and findText on a dialog window. RefreshListActivityTest logs in from an already started login screen. TaoKeDetailActivityTest and TaoKeShopDetailActivityTest exercise waitForNext, and HomeFragmentTest uses findText on a footer. If I added a focused case, it would pin loginCode on "a1b 654321" giving "654321". It would also pin findText returning null for a partial match and skipping an invisible parent.

The result is the same behaviour with less to read. Each wait's lambda now states its condition once. The login code rule has a name, and findText's branches no longer repeat casts that the type tests already guarantee.

@@ -47,11 +47,11 @@
         // Asking for the code makes the app show a toast ending in six digits. The wait holds
         // until such a toast is the latest one.
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(app, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().matches(".*\\d{6}"));
-        // Strips every non-digit and keeps the last six digits, so earlier digits in the toast are
-        // dropped. For example, "a1b 654321" becomes 1654321, and its last six digits give 654321.
-        String code = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
-        ((EditText) login.findViewById(R.id.et_write_code)).setText(code.substring(code.length() - 6));
+        waitFor(app, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.matches(".*\\d{6}");
+        });
+        ((EditText) login.findViewById(R.id.et_write_code)).setText(loginCode(ShadowToast.getTextOfLatestToast()));
         login.findViewById(R.id.tv_login).performClick();
         // Login is done when the app finishes the login screen. A further 300 ms of app time
         // follows for the work that comes after the login.
@@ -65,6 +65,14 @@
         logIn(app, app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), phone);
     }
 
+    /** The login code in a toast: its last six digits. */
+    private static String loginCode(String toast) {
+        // Strips every non-digit and keeps the last six digits, so earlier digits in the toast are
+        // dropped. For example, "a1b 654321" becomes 1654321, and its last six digits give 654321.
+        String digits = toast.replaceAll("\\D", "");
+        return digits.substring(digits.length() - 6);
+    }
+
     /** Lets the app run until shown holds (network answers come in real time), at most 10 s of its time. */
     public static Activity waitFor(AppRunner app, BooleanSupplier shown) {
         return app.runUntil(shown, 10000);
@@ -72,21 +80,32 @@
 
     /** Lets the app run until the top screen shows text. */
     public static Activity waitForText(AppRunner app, String text) {
-        return waitFor(app, () -> AppRunner.visibleTexts(app.current()).contains(text));
+        return waitFor(app, () -> shows(app.current(), text));
     }
 
     /** Lets the app run until a screen other than from is on top and shows text. */
     public static Activity waitForNext(AppRunner app, Activity from, String text) {
         // Checking against from keeps a title that the old screen also shows from ending the wait
         // too early.
-        return waitFor(app, () -> app.current() != from && AppRunner.visibleTexts(app.current()).contains(text));
+        return waitFor(app, () -> {
+            Activity top = app.current();
+            return top != from && shows(top, text);
+        });
+    }
+
+    /** Whether screen shows text among its visible texts. */
+    private static boolean shows(Activity screen, String text) {
+        return AppRunner.visibleTexts(screen).contains(text);
     }
 
     /** Lets the app run until a dialog shows, and gives it. */
     public static Dialog waitForDialog(AppRunner app) {
-        // getLatestDialog is null until some dialog has been made, hence the null check before
-        // isShowing.
-        waitFor(app, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(app, () -> {
+            // getLatestDialog is null until some dialog has been made, hence the null check before
+            // isShowing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -105,16 +124,19 @@
             return null;
         }
         // The whole text must match exactly: a TextView showing "ab" does not match "a".
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView shown = (TextView) root;
+            return text.equals(shown.getText().toString()) ? shown : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Searches depth first in child order and returns the first match.
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Searches depth first in child order and returns the first match.
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
